The builder for ValueListMessage and ListValueMessage can only be filled by merging in whole messages or by parsing a stream. There is no way to read whether a value is set, read or set the value, or add, replace, count or clear the items directly. Callers who want a message with one value and a few items have to build throwaway messages first just to merge them in. The builder should offer direct access to both fields for both variants. It must follow each variant's own bit layout, and it must never change a list that an already built message holds.

Today the builder has exactly two ways to receive data. One is the pair of mergeFrom overloads. The other is mergeFromStream, which parses a message and then merges it. Both fields, value and items, are public, but writing them directly is unsafe. The meaning of bitField0_ depends on variant. For variant 0, bit 1 means a value is set and bit 2 means items is the builder's own mutable copy. Any other variant uses the reverse. A caller who assigns value directly and forgets the matching bit produces a message that claims to have no value. A caller who appends to items directly may be changing a list that a built message, or another builder after clone, still holds.

The copy-on-write rule is the delicate part. items starts as the shared Collections.EMPTY_LIST. A merge into an empty builder adopts the incoming message's list as it is and clears the owned bit, because that list belongs to the message. Only a merge into a non-empty builder copies the list into an ArrayList, and only if the owned bit is not set yet. After that it appends. Building freezes an owned list and clears the owned bit. Any direct mutation has to respect this: copy before the first write whenever the owned bit is off, and set the bit.

So the feature is a set of typed accessors that encode these rules once. For the value they are hasValue, getValue, setValue and clearValue. For the list they are getItemsCount, getItem, getItems, addItem, addAllItems, setItem and clearItems. The mutators return the builder so calls can be chained in the same way that mergeMessage and mergeFromStream already return this.

For the bit mapping I add two small private helpers, valueBit and ownedItemsBit. Each picks 1 or 2 from variant, so variant 0 gets value bit 1 and owned bit 2, and every other variant gets the reverse. This matches the header comment and both mergeFrom overloads. One alternative the code suggests is to copy its switch (variant) style into every accessor. That would double every method and spread the swapped constants over a dozen places. Two helpers keep the mapping in one spot, next to the constructor that fixes variant.

The copy-before-write step already appears twice, once in each mergeFrom overload, each with its own hardcoded bit. I pull it into a private ensureItemsOwned that takes the bit as a parameter, and all item mutators call it. I deliberately keep the bit as a parameter rather than reading it from variant inside the helper. mergeFrom(ValueListMessage) is public and hardcodes bit 2, and mergeFrom(ListValueMessage) hardcodes bit 1, whatever the builder's variant is. Passing the same constants, 2 and 1, keeps both overloads behaving exactly as now, even if someone calls the mismatched overload on a builder. Only the new accessors pass ownedItemsBit().

setValue sets valueBit() and stores the number. clearValue clears that bit and stores 0. The value field has no initializer, so 0 is what a freshly constructed builder of either variant holds. Clearing it makes the builder look like a new one for that field. hasValue compares the masked bits against valueBit(). getValue returns the stored number whether or not the bit is set, the same as reading the field today.

For the list, getItems returns Collections.unmodifiableList(items). If the builder currently owns an ArrayList, handing it out raw would let callers mutate it behind the bookkeeping. The builder would then freeze and share a list the caller can still change. The view costs nothing and also covers the case where items is the adopted list of a message. addItem and addAllItems call ensureItemsOwned and then append. The new addAllItems takes a Collection, which needs an import of java.util.Collection.

setItem has one subtlety. If it copied first and then let ArrayList.set throw for a bad index, a failed call would still leave a fresh copy behind with the owned bit set. That is harmless but untidy, and it is a hidden state change on failure. So setItem checks the index against items.size() first and throws IndexOutOfBoundsException before touching anything. clearItems must never call items.clear(), because the list may be a message's list or the shared empty list, and clearing a message's list would change that message. It resets items to Collections.EMPTY_LIST and drops the owned bit, as a new builder starts.

Here is an example with variant 1. Today the only way to build a ListValueMessage with value 7 and one item a is to merge a message that already carries them. With the new methods, setValue(7) sets bit 2 and stores 7. addItem(a) copies the empty list into an ArrayList, sets bit 1 and appends a. bitField0_ is then 3 and items is an owned [a]. The header comment says building freezes the owned list and clears the copy bit. So after buildSecond the builder is left with bit 2 only, and the message holds the frozen [a]. A following addItem(b) sees bit 1 off, copies [a] into a new ArrayList and appends, so the message's list stays [a].

A second example uses variant 0 with a merge first. Merging a message whose items are [x] into an empty builder adopts that list and leaves bit 2 clear. Calling setItem(0, y) then copies [x] into a new ArrayList, sets bit 2 and replaces the element, so the builder holds [y]. The merged message still holds [x]. Without the ownership check, setItem would have written into the message's own list, or failed outright if that list was unmodifiable.

Several comments also have to change so they stay true. The file header gains a sentence saying that the accessors follow the same bit mapping and copy rule. The comment on items now says a merge or an item mutator replaces the shared list before any in-place append. In clone, the remark that whichever builder merges more items next copies first also applies to adding items. The example comment in mergeFrom(ValueListMessage) now mentions item mutators alongside later merges. The two comments about an unset value surviving a merge, and about the ListValueMessage value landing in bit 2, now also mention values set directly and the bit setValue uses. That way a reader sees that both paths agree.

Nothing that callers pass today changes behaviour. build, clone, mergeFromStream, mergeMessage and the buildFirst and buildSecond paths are not touched. The two mergeFrom overloads still copy under the same bits and at the same moment. The only visible difference is the new public methods and the read-only view returned by getItems.

Tests should pin down the bit layout for both variants. After setValue on variant 0, bitField0_ must be 1. On variant 1 it must be 2. After addItem the owned bit of that variant must be set. Another test should build a message, then addItem and setItem on the builder, and assert that the built message's items did not change. For clearItems after an adopted merge, the message's list must stay intact, and the builder must report zero items with the owned bit clear. A failing setItem must leave bitField0_ and the identity of items unchanged. getItems must throw UnsupportedOperationException on add. clearValue must leave hasValue false and getValue 0.

@@ -5,18 +5,23 @@
  * private mutable copy; variant 1 uses the reverse. Merges copy the list only before the first
  * append. Building freezes the list, hands it to the new message and clears the copy bit, so the
  * builder never changes a list a message already holds.
+ *
+ * The value and item accessors follow the same per-variant bits: setting a value sets the value
+ * bit of this variant, and every item mutator copies the list first unless this builder already
+ * owns it, exactly as a merge does before appending.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class ValueListMessageBuilder extends MessageBuilder implements BuilderContract {
     public int bitField0_;
     /**
-     * Starts as the shared empty list and is never appended to in place until a merge has replaced
-     * it with the builder's own ArrayList.
+     * Starts as the shared empty list and is never appended to in place until a merge or one of the
+     * item mutators has replaced it with the builder's own ArrayList.
      */
     public List items = Collections.EMPTY_LIST;
     public int value;
@@ -29,6 +34,50 @@
     public ValueListMessageBuilder(byte variant) {
         super();
         this.variant = variant;
+    }
+
+    /**
+     * Bit of bitField0_ that marks a set value: 1 for variant 0 and 2 for any other variant.
+     */
+    private int valueBit() {
+        return variant == 0 ? 1 : 2;
+    }
+
+    /**
+     * Bit of bitField0_ that marks items as this builder's own mutable copy: 2 for variant 0 and 1
+     * for any other variant.
+     */
+    private int ownedItemsBit() {
+        return variant == 0 ? 2 : 1;
+    }
+
+    /**
+     * Whether a value has been set, by a merge or by setValue, since construction or the last
+     * clearValue.
+     */
+    public boolean hasValue() {
+        return (this.bitField0_ & valueBit()) == valueBit();
+    }
+
+    // Returns the stored number even when hasValue is false, just like reading the field.
+    public int getValue() {
+        return this.value;
+    }
+
+    public ValueListMessageBuilder setValue(int newValue) {
+        this.bitField0_ |= valueBit();
+        this.value = newValue;
+        return this;
+    }
+
+    /**
+     * Drops the value bit of this variant and stores 0, the number a newly constructed builder
+     * holds.
+     */
+    public ValueListMessageBuilder clearValue() {
+        this.bitField0_ &= ~valueBit();
+        this.value = 0;
+        return this;
     }
 
     @Override
@@ -60,8 +109,8 @@
                 ValueListMessageBuilder copy = new ValueListMessageBuilder((byte) 0);
                 copy.items = Collections.EMPTY_LIST;
                 // buildFirst freezes this builder's list, and the merge makes the copy adopt that
-                // same unmodifiable list. Whichever builder merges more items next makes its own
-                // copy first.
+                // same unmodifiable list. Whichever builder merges or adds more items next makes
+                // its own copy first.
                 copy.mergeFrom(buildFirst());
                 return copy;
             }
@@ -200,7 +249,8 @@
             return;
         }
         // An unset value in the message leaves the builder's value and its bit untouched, so a
-        // later merge without a value does not erase an earlier one.
+        // later merge without a value does not erase an earlier one, whether that one came from a
+        // merge or from setValue.
         if ((message.bitField0_ & 1) == 1) {
             int newValue = message.value;
             this.bitField0_ |= 1;
@@ -214,12 +264,9 @@
                 this.bitField0_ &= -3;
             } else {
                 // Otherwise the list is copied once into an ArrayList. For example, a shared [a]
-                // merged with [b] becomes a new [a, b] with bit 2 set, and later merges append to
-                // it directly.
-                if ((this.bitField0_ & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0_ |= 2;
-                }
+                // merged with [b] becomes a new [a, b] with bit 2 set, and later merges and item
+                // mutators append to it directly.
+                ensureItemsOwned(2);
                 this.items.addAll(message.items);
             }
         }
@@ -236,14 +283,12 @@
                 this.items = message.items;
                 this.bitField0_ &= -2;
             } else {
-                if ((this.bitField0_ & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0_ |= 1;
-                }
+                ensureItemsOwned(1);
                 this.items.addAll(message.items);
             }
         }
-        // The message marks its value in bit 1, but the builder records it in bit 2.
+        // The message marks its value in bit 1, but the builder records it in bit 2, the same bit
+        // setValue uses for this variant.
         if ((message.bitField0_ & 1) == 1) {
             int newValue = message.value;
             this.bitField0_ |= 2;
@@ -252,6 +297,65 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * A read-only view, so callers cannot change the list behind the copy bit, whether the builder
+     * owns it or shares it with a message.
+     */
+    public List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public ValueListMessageBuilder addItem(Object item) {
+        ensureItemsOwned(ownedItemsBit());
+        this.items.add(item);
+        return this;
+    }
+
+    public ValueListMessageBuilder addAllItems(Collection newItems) {
+        ensureItemsOwned(ownedItemsBit());
+        this.items.addAll(newItems);
+        return this;
+    }
+
+    /**
+     * The index is checked before the list is copied, so a failed call leaves the builder exactly
+     * as it was.
+     */
+    public ValueListMessageBuilder setItem(int index, Object item) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+        ensureItemsOwned(ownedItemsBit());
+        this.items.set(index, item);
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty list instead of clearing in place, because the current list
+     * may belong to a message or be the shared empty list itself.
+     */
+    public ValueListMessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0_ &= ~ownedItemsBit();
+        return this;
+    }
+
+    // Copies items into the builder's own ArrayList unless ownedBit says it already is one.
+    private void ensureItemsOwned(int ownedBit) {
+        if ((this.bitField0_ & ownedBit) != ownedBit) {
+            this.items = new ArrayList(this.items);
+            this.bitField0_ |= ownedBit;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
